The HTTP settings describe how many times a failed request may be retried, but not how long to wait between attempts. Every retry loop has to invent its own pause, or retries come back to back and hammer a server that is already struggling. The two retry numbers also overlap, `retryCount` and `maxRetries`, and nothing says which one wins when they disagree. The settings should carry a configurable first delay, a growth factor and a ceiling. They should also give one clear answer to "may this attempt be retried, and after how long?"

Right now the retry side of this class is just two integers. `retryCount` starts at `DEFAULT_RETRY_COUNT` (2) and `maxRetries` starts at `DEFAULT_MAX_RETRIES` (10). Each has a plain getter and setter that stores whatever it is given. There is no notion of time between retries. The connect and read timeouts of 8000 ms bound a single attempt, not the gap between attempts. So code that retries on the basis of these settings either sleeps for some number of its own choosing or does not sleep at all.

The overlap between the two counts is the second weakness. Going by the names, `retryCount` is the number of retries wanted and `maxRetries` is an upper limit. However, nothing in the class enforces or even documents that. A caller can set `retryCount` to 15 while `maxRetries` stays at 10, or lower `maxRetries` to 1 while `retryCount` stays at 2. Each retry loop then has to decide on its own which number wins. Two loops can easily decide differently.

I want the settings object to own the whole retry policy: how many retries really happen, and how long to wait before each one. The object that holds the counts is the natural home for the timing, so callers stop re-deriving it.

For timing I use exponential backoff with a cap. That means three new settings: a first delay, a multiplier and a ceiling. I give them defaults in the same style as the existing ones: a first delay of 1000 ms, a factor of 2.0 and a ceiling of 30000 ms. They become private static final constants next to `DEFAULT_DOWNLOAD_THREADS`, and instance fields next to `retryCount` are initialised from them, the way `connectTimeout` is initialised from `DEFAULT_CONNECT_TIMEOUT`. Each new setting gets a getter and setter placed right after `setRetryCount`, so all the retry configuration sits together.

I considered a simpler fixed delay, one integer reused for every retry. It would fit the flat style of the existing fields, but it defeats the point. A server that fails under load needs the pauses to grow. A fixed delay short enough for a transient blip keeps pressure on a server that is down for longer. Setting the multiplier to 1.0 still gives a fixed delay, so exponential backoff covers that case anyway.

Unlike the existing setters, the new ones check their input. A negative first delay or a negative ceiling is meaningless, and a multiplier below 1.0 would make the delays shrink. Such values throw an IllegalArgumentException. I write the multiplier check as "not greater than or equal to 1.0" so that NaN is rejected too, since every comparison with NaN is false. I leave the existing setters untouched. Adding checks to `setBufferSize` or the timeouts is a separate concern, and it could break callers that pass odd values today.

For the count, I add a method that returns the number of retries that will really be made: `retryCount`, but never more than `maxRetries`, and never below zero. I keep `getRetryCount` and `getMaxRetries` returning exactly what was stored. Some code probably reads them directly, and silently changing those getters could alter behaviour the callers rely on. Short comments on both getters state the relation, so a reader of either one knows which number is the cap.

On top of that sits a predicate telling a retry loop whether a given retry may go ahead. The attempt number is 1-based and counts retries, not the original request. Retry 1 follows the first failure, retry 2 the second, and so on. The predicate is true for attempts from 1 up to the effective count, and false for zero, negative numbers and anything beyond the count.

The delay method takes the same 1-based attempt. It returns the first delay times the multiplier raised to attempt minus one, capped at the ceiling. Anything below 1 gives 0, since there is nothing to wait for before the original request. I compute in double because the power grows fast. With factor 2.0, attempt 40 is about 5.5e11 times the first delay, which would overflow an int. In double the value is simply large, or infinite for extreme inputs, and the comparison with the ceiling brings it back. An infinite value compares as greater than the ceiling, so the ceiling is returned and no bogus cast happens. When the value is under the ceiling, casting to int truncates fractions of a millisecond, which is harmless.

With the defaults, the first delay is 1000 and the factor 2.0, so attempts 1 through 5 give 1000, 2000, 4000, 8000 and 16000 ms. Attempt 6 would be 32000, which exceeds 30000, so it returns 30000, as does every later attempt. In the default configuration the effective count is min(2, 10) = 2. The predicate therefore allows attempts 1 and 2 and refuses attempt 3, and the only delays actually used are 1000 and 2000 ms. Before this change the class offered nothing for either question. A loop got the raw 2 and 10 and no timing at all.

Take a misconfigured case: `retryCount` 5 and `maxRetries` 3. Today the two getters return 5 and 3 and leave the choice to the caller. With the new lines the effective count is 3, and the predicate refuses attempt 4. If someone sets the first delay to 50000 with the default ceiling, attempt 1 already returns 30000, because the ceiling applies to every attempt, not only later ones. If the ceiling is set to 0, every delay becomes 0, which effectively switches the waiting off without touching the counts.

A negative `retryCount` or `maxRetries` is still accepted by the existing setters. The `Math.max(0, …)` in the effective count keeps such values from producing a negative number of retries. The predicate then refuses every attempt, which is the only sensible reading.

Nothing else in the class has to change. The HTTP headers, the encoding, the cache, the interceptor and the download thread count are independent of retry timing. No existing default moves, so code that never touches the new settings sees the same values from every existing getter. No new import is needed, because `Math.pow`, `Math.min` and `Math.max` come from java.lang.

A test should pin down several things. It should check the default delay sequence 1000, 2000, 4000, 8000, 16000, then 30000 for attempt 6 and for a very large attempt such as 1000. It should check that attempt 0 and negative attempts give a delay of 0. It should check that the effective count is the smaller of the two counts in both directions, and is 0 for negative input. It should check that the predicate is true exactly for attempts 1 through the effective count. Finally, it should check that the three new setters throw for a negative delay, a negative ceiling, a multiplier of 0.5 and a NaN multiplier, while a multiplier of exactly 1.0 is accepted and yields a constant delay.

@@ -13,6 +13,9 @@
     private final static int DEFAULT_READ_TIMEOUT = 8000;
     private final static int DEFAULT_RETRY_COUNT = 2;
     private final static int DEFAULT_DOWNLOAD_THREADS = 3;
+    private final static int DEFAULT_RETRY_DELAY = 1000;
+    private final static int DEFAULT_MAX_RETRY_DELAY = 30000;
+    private final static float DEFAULT_RETRY_BACKOFF = 2.0f;
     public final static String DEFAULT_ENCODING = StringDecoder.decode("");
     public final static String DEFAULT_METHOD = StringDecoder.decode("");
     private final static String USER_AGENT_HEADER = StringDecoder.decode("");
@@ -28,6 +31,9 @@
     private String cookie = StringDecoder.decode("");
     private int maxRetries = DEFAULT_MAX_RETRIES;
     private int retryCount = DEFAULT_RETRY_COUNT;
+    private int retryDelay = DEFAULT_RETRY_DELAY;
+    private int maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+    private float retryBackoff = DEFAULT_RETRY_BACKOFF;
     private boolean keepAlive;
     private boolean gzipEnabled;
     private int downloadOptions = DEFAULT_DOWNLOAD_THREADS;
@@ -111,6 +117,7 @@
         this.gzipEnabled = gzipEnabled;
     }
 
+    // hard upper bound on retries, whatever retryCount asks for
     public int getMaxRetries() {
         return maxRetries;
     }
@@ -119,12 +126,49 @@
         this.maxRetries = maxRetries;
     }
 
+    // retries wanted per request; capped by maxRetries, see getEffectiveRetryCount()
     public int getRetryCount() {
         return retryCount;
     }
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    // milliseconds to wait before the first retry
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    public void setRetryDelay(int retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    // upper bound in milliseconds for the wait before any retry
+    public int getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    public void setMaxRetryDelay(int maxRetryDelay) {
+        if (maxRetryDelay < 0) {
+            throw new IllegalArgumentException("maxRetryDelay must not be negative: " + maxRetryDelay);
+        }
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
+    // factor the wait grows by from one retry to the next; 1.0 keeps it constant
+    public float getRetryBackoff() {
+        return retryBackoff;
+    }
+
+    public void setRetryBackoff(float retryBackoff) {
+        if (!(retryBackoff >= 1.0f)) {
+            throw new IllegalArgumentException("retryBackoff must be at least 1.0: " + retryBackoff);
+        }
+        this.retryBackoff = retryBackoff;
     }
 
     // the number of threads of a download
@@ -148,4 +192,27 @@
         this.cache = cache;
     }
 
+    // retries that will really be made: retryCount, but never more than maxRetries
+    public int getEffectiveRetryCount() {
+        return Math.max(0, Math.min(retryCount, maxRetries));
+    }
+
+    // whether retry number `attempt` (1 for the first retry) may be made
+    public boolean shouldRetry(int attempt) {
+        return attempt >= 1 && attempt <= getEffectiveRetryCount();
+    }
+
+    // milliseconds to wait before retry number `attempt` (1 for the first retry);
+    // grows by retryBackoff per retry and never exceeds maxRetryDelay
+    public int getRetryDelayFor(int attempt) {
+        if (attempt < 1) {
+            return 0;
+        }
+        double delay = retryDelay * Math.pow(retryBackoff, attempt - 1);
+        if (delay >= maxRetryDelay) {
+            return maxRetryDelay;
+        }
+        return (int) delay;
+    }
+
 }
